A track selection can report the wrong position when its group holds the same Format object in more than one place. Choosing the later of two such tracks gives back the earlier one's position, a lookup of the chosen track answers that it is not selected, and selections of different tracks compare as equal. Each selected entry should report the group position that was actually asked for, so the player works with the track that was chosen. Formats and their order must stay as they are, and so must the positions for groups whose Format objects are all distinct.

The constructor receives positions in a group and has to end up with two parallel arrays, formats and indexInGroup, where entry i of each describes the same track. The present code fills formats from groupFormats[tracks[i]], sorts that array alone, and then tries to recover the positions. At the moment of sorting, the numbers the caller passed are no longer attached to anything, so the recovery has to be a search.

That search walks groupFormats from 0 and stops at the first slot where format == groupFormats[position]. This is right only while every slot holds its own object. If one Format instance sits at two slots, the reference says nothing about which slot was requested, and the first always wins. The comment inside the loop states this outcome openly, but it treats it as harmless because a position is always found. A position is found, yet it can be the wrong one.

Take a group whose formats are {A, B, A}, with the same object A at 0 and 2, and tracks equal to {2}. Today formats becomes {A}, the search stops at 0, and indexInGroup is {0}. getIndexInTrackGroup(0) then returns 0 although the caller asked for 2. With the new lines the entry is built from position 2, keeps it through the sort, and indexInGroup is {2}.

Two chosen tracks show a second face of it. With formats {A, A} and tracks {0, 1}, the present lines give indexInGroup {0, 0}: position 0 appears twice and position 1 has vanished. indexOfTrack is documented to return -1 when a group position is not part of the selection, so asking it for 1 yields -1 even though 1 was requested. The new lines give {0, 1}, and the same question is answered with 1.

The error also reaches equality. The comparison uses the group and Arrays.equals on indexInGroup, so for {A, B, A} a selection of {0} and a selection of {2} are equal today, both holding {0}. The hash is computed from the same array, so it agrees with that mistaken answer. Once the positions are right, the two selections differ and their hash values are computed from different arrays. I leave the comparison itself alone, since it already looks at the right thing, and only spell out the consequence in its comment.

The cause is the loss of information, so the remedy is not to lose it. I pair each format with the position it was read from, sort the pairs by format, and then unpack them into the two public arrays. The search disappears completely, and with it the -1 fallback that could only have been stored as a bogus position.

I considered keeping the search and making it cleverer, for instance by skipping slots already used. That would turn {0, 0} into {0, 1} in the second example, but it would still answer 0 for tracks {2} in the first, because nothing there is used yet. It would also break a repeated index: tracks {1, 1} legitimately yields the same format twice, and both entries should say 1. Comparing with equals instead of by reference would be worse still, since more slots would match.

Another option is to sort an Integer array of positions with a comparator that looks up groupFormats. It would work, but it moves the first read of groupFormats into the comparator whenever there are several tracks, so an invalid index would surface from inside the sort, and with two invalid ones possibly not for the first of them. Building the pairs in the order of tracks keeps the read where it is now, so a bad index still fails at the same step. A small private class is a fair price for that.

Order needs some care, because the first entry after sorting is the one reported as selected. Arrays.sort on objects is stable, and that holds both for the Format array sorted today and for the array of pairs. The comparator is still new a_2(11), applied to the format of each pair. So formats comes out in the same sequence as before, including ties, which stay in the order given in tracks.

That stability does matter for shared objects. With {A, A} and tracks {1, 0}, the two entries presumably compare as equal, so they keep the caller's order and indexInGroup becomes {1, 0}. Today it is {0, 0}. The first reported position therefore changes from 0 to 1, which is what the caller listed first. I see this as part of the correction and not a side effect.

For a group whose Format objects are all distinct, the search and the carried position agree by construction: the only slot holding that reference is the one it was read from. Callers with such groups get the same arrays as now. The public fields keep their names and types, and no signature changes.

The loop in the constructor also ends by allocating a long array named times that is never stored or read, followed by an explicit return. Both belong to the search loop being replaced, and a plain for loop over length needs neither. The comparator is held as Comparator<? super Format>, which accepts whatever the existing sort call on a Format array already accepts, and it needs one import from java.util.

Several comments have to move with the behaviour. The class description says positions are mapped back by reference comparison, which stops being true. The two arrays deserve a word on what ties them together, because the shared-object case is exactly what a later reader could trip over again. getIndexInTrackGroup and indexOfTrack are where a caller sees the result, so I state there that the position is the requested one and that shared Format objects are told apart.

A test should pin the cases where the old and new answers differ: {A, B, A} with {2} must report 2, find 2 at entry 0, and return -1 for 0. {A, A} with {0, 1} must report both positions, and selections {0} and {2} of the first group must not be equal. Beside these I would keep a control with distinct formats given out of order, checking that groupFormats at each reported position is the very object in formats, and a repeated index {1, 1} that reports 1 twice.

@@ -1,10 +1,11 @@
 /*
  * Represents a fixed choice of one or more tracks from a single track group, exposing their
- * formats and their positions in the group. The constructor copies the chosen formats and sorts
- * them with a comparator. It then maps each sorted format back to its position in the group by
- * reference comparison, so formats[i] and indexInGroup[i] describe the same track. The first entry
- * after sorting is reported as the selected one, and the playback lifecycle callbacks have no
- * effect. A static helper hands chunk durations to listeners.
+ * formats and their positions in the group. The constructor pairs each chosen format with the
+ * position it was requested by and sorts the pairs by format with a comparator. The position
+ * travels with its format, so formats[i] and indexInGroup[i] describe the same track even when the
+ * group holds one Format object at several positions. The first entry after sorting is reported as
+ * the selected one, and the playback lifecycle callbacks have no effect. A static helper hands
+ * chunk durations to listeners.
  */
 package player.track;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import w2.l0_2;
 
@@ -30,8 +32,15 @@
 
     public final int length;
 
+    /**
+     * The chosen formats in sorted order. The same Format object can appear more than once, so an
+     * entry here does not by itself identify a track of the group.
+     */
     public final Format[] formats;
 
+    /**
+     * Group position of each entry of formats, exactly as it was passed to the constructor.
+     */
     public final int[] indexInGroup;
 
     public final l0_2 trackGroup;
@@ -53,43 +62,36 @@
         this.trackGroup = trackGroup;
         int length = tracks.length;
         this.length = length;
+        SelectedTrack[] selected = new SelectedTrack[length];
+        // Each entry of tracks must be a valid index into the group's formats; a repeated index
+        // yields a repeated format with the same position.
+        for (int i = 0; i < length; i++) {
+            int position = tracks[i];
+            selected[i] = new SelectedTrack(groupFormats[position], position);
+        }
+        // Sorting moves formats out of the order given in tracks, which is why each one carries
+        // its group position along.
+        sortByFormat(selected);
         this.formats = new Format[length];
-        // Each entry of tracks must be a valid index into the group's formats; a repeated index
-        // yields a repeated format.
-        for (int i = 0; i < tracks.length; i++) {
-            this.formats[i] = groupFormats[tracks[i]];
-        }
-        // Sorting moves formats out of the order given in tracks, which is why their group
-        // positions are looked up again below.
-        Arrays.sort(this.formats, new a_2(11));
-        this.indexInGroup = new int[this.length];
-        int index = 0;
-        while (true) {
-            int count = this.length;
-            if (index < count) {
-                int[] indices = this.indexInGroup;
-                Format format = this.formats[index];
-                int position = 0;
-                while (true) {
-                    // Compares by reference rather than equals, so if the same Format object sits
-                    // at two positions, the first one wins; every format here was taken from
-                    // groupFormats, so a position is always found.
-                    if (position >= groupFormats.length) {
-                        position = -1;
-                        break;
-                    } else if (format == groupFormats[position]) {
-                        break;
-                    } else {
-                        position++;
-                    }
-                }
-                indices[index] = position;
-                index++;
-            } else {
-                long[] times = new long[count];
-                return;
+        this.indexInGroup = new int[length];
+        for (int i = 0; i < length; i++) {
+            this.formats[i] = selected[i].format;
+            this.indexInGroup[i] = selected[i].position;
+        }
+    }
+
+    /**
+     * Sorts by format only. The sort is stable, so tracks whose formats compare as equal keep the
+     * order in which they were requested.
+     */
+    private static void sortByFormat(SelectedTrack[] selected) {
+        final Comparator<? super Format> formatOrder = new a_2(11);
+        Arrays.sort(selected, new Comparator<SelectedTrack>() {
+            @Override
+            public int compare(SelectedTrack left, SelectedTrack right) {
+                return formatOrder.compare(left.format, right.format);
             }
-        }
+        });
     }
 
     /**
@@ -149,6 +151,10 @@
         return this.formats[index];
     }
 
+    /**
+     * Returns the group position that was requested for this entry, also when the group holds the
+     * same Format object at another position.
+     */
     @Override
     public final int getIndexInTrackGroup(int index) {
         return this.indexInGroup[index];
@@ -168,7 +174,8 @@
     }
 
     /**
-     * Linear search that returns -1 when that group position is not part of this selection.
+     * Linear search that returns -1 when that group position is not part of this selection. Only
+     * positions are compared, so tracks that share one Format object are told apart.
      */
     @Override
     public final int indexOfTrack(int indexInTrackGroup) {
@@ -195,7 +202,8 @@
         }
         FixedTrackSelection fixedTrackSelection = (FixedTrackSelection) obj;
         // Equality depends on the group and the per-position indices, not on the formats array or
-        // groupIndex.
+        // groupIndex. Selections of different positions therefore differ even if those positions
+        // hold the same Format object.
         return this.trackGroup.equals(fixedTrackSelection.trackGroup) && Arrays.equals(this.indexInGroup, fixedTrackSelection.indexInGroup);
     }
 
@@ -208,4 +216,20 @@
         }
         return this.cachedHashCode;
     }
+
+    /**
+     * A chosen format together with the group position it was read from, kept as one unit while
+     * the selection is being sorted.
+     */
+    private static final class SelectedTrack {
+
+        final Format format;
+
+        final int position;
+
+        SelectedTrack(Format format, int position) {
+            this.format = format;
+            this.position = position;
+        }
+    }
 }
